The app grid always lays items out in four columns. The count is fixed inside the slot arithmetic, so a screen that needs a narrower grid (a small phone) or a wider one (a tablet) cannot get one. The only option today is to copy the class. Callers should be able to choose how many columns a row holds when they create the layout. Existing code that never asks for a count must still get exactly the four-column positions it gets now. A count that cannot form a grid should be refused at creation time, not fail later.

computeBounds turns a slot index into a pixel position. It takes the column as `itemCountThatFit % 4` and the row as `itemCountThatFit / 4`, with a comment that says the grid has four columns. Everything else in the computation is already scaled by the instance: the item width and height, the gaps and the edge padding are dp constants converted through `density`, and `minPadding` is a constructor argument. The column count is the only layout dimension that lives as a bare literal. It is also the one that most obviously depends on the device, so that is the gap I want to close.

The natural home for the count is the constructor, next to `density` and `minPadding`. Both of those are public final fields, and density is documented as fixed for the life of the instance, with a new instance needed for a different value. A `columnCount` field that follows the same rule keeps the class consistent. Within one instance, two calls to computeBounds then always agree on where slot N lives.

I considered adding the count as another parameter of computeBounds. That would change a public signature or need a second overload of it. It would also let two calls on the same layout disagree about the grid shape, which makes no sense for positions that are supposed to belong to one grid. I also considered deriving the count from `viewportWidth`, since that value is already passed in. That would silently move items for every existing caller whose viewport fits more or fewer than four columns. It also mixes two decisions: how many columns the design wants, and how many physically fit. Callers can work out a fit-based count themselves and pass it in. The layout stays a plain arithmetic mapping.

Compatibility matters because the two-argument constructor is public and callers elsewhere in the program probably use it. I keep `GridLayout(Density, float)` and have it delegate to a new three-argument constructor with a named default of four. I expose that default as a public static constant beside the dp sizes, so callers that want to say "the usual grid" explicitly have something to refer to instead of repeating the literal. Every call through the old constructor then produces exactly the same column and row as `% 4` and `/ 4` do today.

Validation belongs in the constructor. With a count of zero, `itemCountThatFit % 0` throws an ArithmeticException the first time computeBounds runs, far from where the bad value came in. A negative count does not throw at all. Java's remainder takes the sign of the dividend, so index 6 with a count of −4 gives column 2 and row −1, and items go above the grid. Rejecting anything below one with an IllegalArgumentException that names the value puts the failure where the mistake is. A count of one is legal and degenerates sensibly: every slot lands in column 0 and the row equals the index, which is a single vertical strip.

Take the example already written in the comment: density 2, minPadding 10, index 6. Today the column is 2 and the row is 1. startX is max(16, 10) = 16, x = (64 + 160) × 2 + 16 = 464 and y = (48 + 200) × 1 + 16 = 264. Through the old constructor, or with a count of four, the result is identical. With a count of three, index 6 becomes column 0 and row 2, so x = 16 and y = 248 × 2 + 16 = 512. With a count of five, index 9 becomes column 4 and row 1, giving x = 224 × 4 + 16 = 912 and y = 264. I extend the existing example comment with the three-column case and state that the original figures assume four columns, so the comment stays true.

Negative indices keep their current behaviour, just relative to the configured count. The remainder still carries the sign, so the column is negative, and the comment that says so remains accurate. I do not change that. It is existing behaviour that callers may depend on, and it is not part of this task.

Some comments become false once the count is configurable, and I mend each of them. The file header opens with "Places apps on a four-column grid", so I reword it to say the grid has a configurable number of columns, four by default, and reflow the next sentence. The inline "The grid has four columns" becomes a note that a row holds `columnCount` columns. The computeBounds javadoc says row-major order, and I add that this is over `columnCount` columns. The new field and both constructors get short javadoc in the same style as `density` and `minPadding`: what the value means, that it is final, and what is rejected.

Nothing else needs to move. filterVisible never touches the column count, and it hands the same arguments to CommonUtils.buildLayoutItems as before. The viewport fallback to 1080 × 1920 and the call to CommonUtils.findEmptySpot take the same x, y, padding, sizes, minPadding, empty string and layout items. Only x and y can differ, and only when a caller asks for a count other than four. findEmptySpot probably does its own bounds checking against the viewport, so a wide grid whose last column runs past the width is its concern, exactly as it already is when the item sizes are large.

A test should first show that a layout built with the two-argument constructor gives the same pairs as one built with an explicit four. It should check index 6 at density 2 with minPadding 10 against the 464 / 264 position. It should then check a three-column layout, where the same index moves to column 0, row 2, and a single-column layout, where x always equals the start offset. Finally, it should check that constructing with zero or a negative count throws IllegalArgumentException, and that the message contains the rejected value.

@@ -1,6 +1,7 @@
 /*
- * Places apps on a four-column grid. filterVisible narrows an app list by a label map and hands it
- * to CommonUtils.buildLayoutItems. computeBounds turns a slot index into a pixel position and asks
+ * Places apps on a grid of columnCount columns, four unless a count is passed to the constructor.
+ * filterVisible narrows an app list by a label map and hands it to CommonUtils.buildLayoutItems.
+ * computeBounds turns a slot index into a pixel position and asks
  * CommonUtils.findEmptySpot for a free spot among existing layout items. Both methods read the
  * shared density, and on each axis the grid starts at the larger of the edge padding in pixels and
  * minPadding.
@@ -31,6 +32,12 @@
     public static final float edgePadding = Dp.constructor_impl(8);
 
     /**
+     * Column count used by the two-argument constructor; the grid holds four columns unless a
+     * caller asks for another count.
+     */
+    public static final int defaultColumnCount = 4;
+
+    /**
      * Used for every dp-to-pixel conversion; it is final, so a different density needs a new
      * instance.
      */
@@ -42,9 +49,30 @@
      */
     public final float minPadding;
 
+    /**
+     * Number of columns a row holds before computeBounds moves on to the next row. It is always at
+     * least one and, like density, final, so a different count needs a new instance.
+     */
+    public final int columnCount;
+
+    /**
+     * Keeps the grid at defaultColumnCount columns.
+     */
     public GridLayout(Density density, float minPadding) {
+        this(density, minPadding, defaultColumnCount);
+    }
+
+    /**
+     * Throws IllegalArgumentException if columnCount is less than one, since computeBounds takes
+     * the slot index modulo and divided by it.
+     */
+    public GridLayout(Density density, float minPadding, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.density = density;
         this.minPadding = minPadding;
+        this.columnCount = columnCount;
     }
 
 
@@ -71,20 +99,23 @@
     }
 
     /**
-     * Turns slot index itemCountThatFit into a pixel position in row-major order, then passes it
+     * Turns slot index itemCountThatFit into a pixel position in row-major order over columnCount
+     * columns, then passes it
      * with padding, viewport size, minPadding and layoutItems to CommonUtils.findEmptySpot, whose
      * pair is returned unchanged.
      */
     public final Pair computeBounds(int itemCountThatFit, float padding, List layoutItems, float viewportWidth, float viewportHeight) {
-        // The grid has four columns
-        int column = itemCountThatFit % 4;
+        // A row holds columnCount columns, four unless the constructor was given another count
+        int column = itemCountThatFit % this.columnCount;
         float startX = Math.max(this.density.toPx_0680j_4(edgePadding), this.minPadding);
         float plotWidth = this.density.toPx_0680j_4(itemWidth);
-        // Example at density 2 with minPadding 10: index 6 gives column 2 and row 1, startX =
-        // max(16, 10) = 16, x = (64 + 160) * 2 + 16 = 464 and y = (48 + 200) * 1 + 16 = 264. A
-        // negative index gives a negative column, since Java's remainder keeps the sign.
+        // Example at density 2 with minPadding 10 and four columns: index 6 gives column 2 and
+        // row 1, startX = max(16, 10) = 16, x = (64 + 160) * 2 + 16 = 464 and y = (48 + 200) * 1
+        // + 16 = 264. With three columns the same index gives column 0 and row 2, so x = 16 and
+        // y = 248 * 2 + 16 = 512. A negative index gives a negative column, since Java's
+        // remainder keeps the sign.
         float x = (this.density.toPx_0680j_4(columnGap) + plotWidth) * column + startX;
-        int row = itemCountThatFit / 4;
+        int row = itemCountThatFit / this.columnCount;
         float startY = Math.max(this.density.toPx_0680j_4(edgePadding), this.minPadding);
         float itemSizePx = this.density.toPx_0680j_4(itemHeight);
         float y = (this.density.toPx_0680j_4(rowGap) + itemSizePx) * row + startY;
